When a banner is replaced by another load, or destroyed, its view stays inside the container it was shown in, so a released banner keeps occupying the screen, for good if the new load goes to a different container or fails. SDK callbacks that arrive late for the earlier banner are also applied to whatever banner is current, so a late close can remove the new ad. A replaced or destroyed banner should leave its container at once, and its late callbacks should have no effect. Closing the current banner must keep working as it does now.

The shared object keeps one view field and one container field, and load overwrites both. It begins by calling destroy, then stores the new container and creates a new ATBannerView. At present destroy only calls the SDK's own destroy on the view. It never takes the view out of its parent, and its comment says outright that the fields remain set. Those two facts, together with the way the listener is registered, cause the trouble.

First, the leftover view. Suppose banner A is showing in container one and load is called with container two. A is released, the container field moves to container two, and the view field moves to banner B. Nothing refers to A any more, yet A is still a child of container one. When B is ready, the children that get replaced are those of container two, so container one holds a released banner until something else clears it. With the same container both times, A lingers until B is ready, and if B fails it lingers indefinitely.

Second, the callbacks. Every ATBannerView is given the same listener, the shared object itself, and neither the loaded nor the close callback says which view it concerns. The close handler simply removes the view field from its parent. If a close belonging to A arrives once B is in place, the handler detaches B. A loaded callback that arrives after a plain destroy has a similar problem: the field still points to the released view, so that view could be considered for display again. I infer from the asynchronous request that such late callbacks are possible; how often the SDK delivers them after a release still has to be checked.

For the first part, destroy is the right place, because load already goes through it and a direct call to destroy needs the same result. It will copy the view reference, set both fields to null, detach the view from its actual parent and only then release it through the SDK. Clearing the fields before touching the SDK matters: if the release itself raises a callback, the banner already counts as no longer current. Calling destroy twice becomes harmless, since the second call finds no view.

Detaching uses the parent the view really has, which is what the close handler already does. Going through the container field would be weaker, because it would assume the view had been attached there. A load still in flight has a view with no parent, and the parent check covers that. Since closing and destroying now need the same step, I move it into one small method that both use.

For the callbacks, each load gets a listener that remembers its own view and passes loaded and close on to the shared object only while that view is still the current one. Clearing the fields alone would not be enough: after a second load the field is non-null again, so a null check could not tell A from B. Comparing references can. I also prefer this to passing null to the SDK's listener setter on release, because I would have to rely on the SDK accepting null, and a callback already on its way might still get through.

The listener can be an anonymous subclass of this very class, overriding just the two callbacks that do any work. The remaining ones are empty and are inherited, so the long list of interface methods need not be repeated. It looks a little unusual, but the extra object holds no view or container in its own fields and never becomes the shared instance. Every access inside it names the enclosing object explicitly, so there is no doubt whose view field is compared.

ContentFragment obtains the shared instance, loads into fram_new_bottom and calls onBannerClose(null) directly on it. That call does not pass through the per-load listener, so it still detaches the current banner as before, and the container's visibility is still left alone. I deliberately do not make such a close cancel a load in flight. The call carries nothing that identifies a load, and on a shared object it could then suppress a banner that a different screen has just requested.

Worked through with A in container one and B loaded into container two: today container one still has A as a child after the second load, and a late close for A takes B out of container two. Afterwards container one loses A during the second load, and the late close compares A with the current B, finds them different and does nothing. The one effect a caller will notice is that reloading into the same container removes the old banner immediately instead of when the new one is ready. The container keeps its visibility, so it may be visible and empty for a while.

A test should pin down the two-container case, a reload whose request fails, and a destroy followed by a loaded callback, which must attach nothing. It should also deliver a close through A's listener after B is attached and check that B stays, then deliver one through B's listener and check that B goes. A direct onBannerClose(null) on the shared object belongs there too, both with a banner attached and after destroy, where it must quietly do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an AnyThink banner for a placement and shows it in the stored container once it is ready.
  * getInstance yields one shared object, so its view and container fields reflect the latest load
- * call. The container is made visible only after the SDK confirms the ad is ready, and then its
- * children are replaced with the banner. The other SDK callbacks are empty.
+ * call, or are null once that banner is destroyed. The container is made visible only after the SDK
+ * confirms the ad is ready, and then its children are replaced with the banner. A banner that is
+ * replaced or destroyed leaves its container at once, and its late callbacks are ignored. The other
+ * SDK callbacks are empty.
  */
 package com.fm.base.ad.kaku.banner;
 
@@ -57,6 +59,7 @@
 
     public void load(Context context, String placeId, ViewGroup contentView) {
 
+        // The previous banner leaves its own container, which may differ from contentView.
         destroy();
         this.viewGroup = contentView;
 
@@ -67,7 +70,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         mBannerView.setLayoutParams(layoutParams);
 
-        mBannerView.setBannerAdListener(this);
+        // The callbacks do not say which view they concern, so each view gets its own listener.
+        mBannerView.setBannerAdListener(createListener(mBannerView));
 
         AdRevenueListenerImpl adRevenueListener = new AdRevenueListenerImpl(context, AdPositionEnum.AD_UPPER_BANNER.getKey(), AdPositionEnum.AD_UPPER_BANNER.getValue());
         mBannerView.setAdRevenueListener(adRevenueListener);
@@ -77,11 +81,48 @@
     }
 
     /**
-     * Releases the view through the SDK; the fields remain set.
+     * Takes the view out of its container and releases it through the SDK; the fields are cleared.
      */
     public void destroy() {
-        if (mBannerView != null) {
-            mBannerView.destroy();
+        ATBannerView released = mBannerView;
+        // Cleared first, so a callback raised during the release no longer finds a current banner.
+        mBannerView = null;
+        viewGroup = null;
+
+        if (released != null) {
+            detach(released);
+            released.destroy();
+        }
+    }
+
+    /**
+     * Creates the listener for one load. It passes callbacks on to the shared object only while
+     * bannerView is still the current view; the callbacks not overridden here stay empty.
+     */
+    private ATBannerExListener createListener(final ATBannerView bannerView) {
+        return new TaKuBannerAdOne() {
+            @Override
+            public void onBannerLoaded() {
+                if (TaKuBannerAdOne.this.mBannerView == bannerView) {
+                    TaKuBannerAdOne.this.onBannerLoaded();
+                }
+            }
+
+            @Override
+            public void onBannerClose(ATAdInfo entity) {
+                if (TaKuBannerAdOne.this.mBannerView == bannerView) {
+                    TaKuBannerAdOne.this.onBannerClose(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the view from its actual parent, if it has one.
+     */
+    private void detach(ATBannerView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
@@ -122,11 +163,8 @@
     @Override
     public void onBannerClose(ATAdInfo entity) {
         if (mBannerView != null) {
-            // Detaches the view from its actual parent; the container's visibility is not changed.
-            if (mBannerView.getParent() != null) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
-
+            // Only the view is removed; the container's visibility is not changed.
+            detach(mBannerView);
         }
 
     }
